The slaying page of the notice board can only be left backwards by clicking the small back icon in its bottom-left corner. Escape closes the whole menu instead. Most pages people browse also go back with Backspace or with the mouse's back (side) button. Here those inputs do nothing useful, which is awkward for a page whose only control is "go back".

Backspace and the mouse's back button should behave exactly like a click on the back icon. Escape, the other keys and ordinary clicks should keep working as they do now.

Today the screen has one way back. In m_7856_ it builds imagebutton_button_back, whose lambda first sends a NoticeBoardSlayingButtonMessage with button 0 and the stored x, y, z to the server. It then calls NoticeBoardSlayingButtonMessage.handleButtonAction with the same arguments on the client. What button 0 does there is decided in that handler. Given the icon and its name, it probably returns to the main notice board page.

The key handler m_7933_ knows one special key. Code 256 calls m_6915_ on the client player, which closes the menu outright, and returns true. Every other key goes to super.m_7933_. Mouse clicks are not overridden at all.

So the back action lives only inside a button lambda. No keyboard or mouse-side path reaches it. That is the whole gap. The action is tied to one 16 by 16 widget, and nothing else in the screen can trigger it without copying the two calls.

My first step is to move those two calls into one private method, goBack. The button lambda will call it, and so will the new input paths. I prefer this to calling the widget's press method from the key handler. It keeps the order of the two calls, server first and then client, in exactly one place. It also does not depend on widget state that I would have to reason about, such as whether the button was built yet. The comment that sat inside the lambda describes that ordering, so it moves to the method's doc comment, where it stays true.

For the keyboard, I add a check for key code 259, which is Backspace, next to the existing 256 check in m_7933_. It calls goBack and returns true, so the superclass never sees it, just as with 256. The screen has no edit boxes, so Backspace has no text-editing job that this would steal. The comment above the key checks currently says "All other keys pass through" right after describing 256. I extend it so it names the second consumed key and stays accurate.

For the mouse, I override m_6375_. Button index 3 is the fourth mouse button, the one mice usually label "back". When it arrives, I call goBack and return true. Every other button goes to super.m_6375_ unchanged, so a left click on the icon still reaches the icon through the normal widget handling and runs goBack through the lambda. I deliberately do not check where the pointer is for the back button. Browser-style back works anywhere in the window, and limiting it to the icon would make it pointless. Both magic numbers get named constants, BACK_KEY and BACK_MOUSE_BUTTON. I leave the existing literal 256 alone because this feature does not need it changed.

Two inputs show the difference. Take key 259 with any modifiers. Today it falls through to super.m_7933_, which for a container screen probably only reacts to the inventory and hotbar keys, so in practice nothing visible happens. With the change, it sends NoticeBoardSlayingButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. That is the same pair of calls a click on the icon makes.

Now take a press of mouse button 3 somewhere over the background at, say, (100, 80). Today it goes to super.m_6375_, which probably treats it as a click outside any slot and does nothing, since this menu shows no slots. With the change, the same two calls run and the method returns true.

The unchanged cases matter as much. Key 256 still hits the first check and closes the menu via m_6915_. The new check comes after it and cannot shadow it. Keys other than 256 and 259 still reach the superclass, so the inventory key keeps closing the screen as it does today. Mouse buttons 0, 1 and 2 still go to the superclass. A left click on imagebutton_button_back therefore sends exactly one message, as before, not one from the widget and another from my override. When button 3 is pressed over the icon, my override returns before the superclass, so the icon does not also fire. The position, size and texture of the button, guistate's entry under "button:imagebutton_button_back", and the message's fields are all untouched. Nothing the server receives differs from a normal click.

One edge case is key repeat. Holding Backspace makes m_7933_ fire repeatedly, so several button-0 messages could go out before the screen is replaced. That is no worse than clicking the icon several times quickly, which the current code already allows. I don't want to add a one-shot latch. If the server declines the request for any reason, a latch would leave the back action dead until the screen is rebuilt, which is a worse failure than a duplicate message. The handler probably opens a new screen on the first message, and that ends the repeats.

Another point is that x, y, z and entity are final fields copied from the menu in the constructor. goBack reads them the same way the lambda did, so all three paths send identical arguments.

The class header comment says the one back button sends button 0 and the stored position. I add a sentence saying that Backspace and the mouse's back button do the same, so the summary still describes every way the screen talks to the server.

A test should pin down four things. Pressing key 259 produces exactly one NoticeBoardSlayingButtonMessage with button 0 and the screen's position, calls the local handler once with the same values, and returns true. Pressing 256 still calls m_6915_ and sends nothing. Mouse button 3 anywhere behaves like the Backspace case. A left click on the icon still produces exactly one message, and a left click elsewhere produces none.

@@ -3,6 +3,7 @@
  * whose world, position and player the constructor copies. Drawing puts up a wide background and
  * an icon, then the player's slaying level and points plus ten translated lines. The one back
  * button sends button 0 and the stored position to the server, then runs the same handler locally.
+ * Backspace and the mouse's back button do the same as clicking it.
  */
 package net.ralrimex.client.gui;
 
@@ -34,6 +35,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	// Key code for Backspace and the index of the mouse's back (fourth) button; either one goes
+	// back exactly like clicking imagebutton_button_back.
+	private static final int BACK_KEY = 259;
+	private static final int BACK_MOUSE_BUTTON = 3;
 
 	public NoticeBoardSlayingScreen(NoticeBoardSlayingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +80,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never gets it. All other keys pass through.
+		// never gets it. Key code BACK_KEY goes back as the back button does and is also kept
+		// from the superclass. All other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse's back button goes back wherever the pointer is; other buttons keep the usual
+		// handling, including clicks on imagebutton_button_back itself.
+		if (button == BACK_MOUSE_BUTTON) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -117,12 +138,18 @@
 		// 16 by 16 at x -56 and y +160, taken from a 16 by 32 texture whose second frame is 16
 		// below the first.
 		this.imagebutton_button_back = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// The server gets the message first, then the same handler runs on the client with
-			// identical arguments.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardSlayingButtonMessage(0, x, y, z));
-			NoticeBoardSlayingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		});
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * The server gets the message first, then the same handler runs on the client with identical
+	 * arguments. Clicking imagebutton_button_back, BACK_KEY and BACK_MOUSE_BUTTON all end up here.
+	 */
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardSlayingButtonMessage(0, x, y, z));
+		NoticeBoardSlayingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
